The share-method dialog rows repeat themselves in several places. The data and photo checkboxes carry identical toggle handlers. Every refresh builds the subtitles twice. The list of exported file extensions is worked out separately for the geodata subtitle and again for the photo subtitle. The checks of which item types are exported are spelled out four times. The geodata and coordinate-system descriptions also take long detours to pick a string.

I want this logic in one place and easier to follow. Every subtitle, row order and listener call must stay exactly as it is today, so the dialog looks and behaves the same.

This class keeps three checkbox rows for the share dialog and rebuilds their subtitles from the export parameters and the set of exported item types. Each subtitle has its own builder. The geodata builder lists file extensions and may append a coordinate-system description. The photo builder names the archive the photos go into. The map builder gives a pixel size. `updateSubTitles` calls all three, and `updateRows` both refreshes the subtitles and rebuilds the row list. None of it is wrong, but the same work is written out, and run, several times over.

The most visible repetition is in the constructor. The photo row and the data row each get a lambda whose body is `updateRows(); updateListener();`, with the same two calls in the same order. The comment above them already explains why these two toggles differ from the map toggle: the photo subtitle depends on the data checkbox. I want that rule to live in one named private method that both lambdas call. The map row keeps its bare `updateListener()` call. The lambda parameters `(isChecked, id)` stay as they are, because I don't want to name the listener interface of the row class. I only change what the body does.

The second repetition is in `updateRows` itself. It calls `updateSubTitles()` before clearing and refilling `rows`, and again after `notifyDataSetChanged()`. The subtitle builders read `dataRow.getChecked()`, `exportParameters` and `exportedItemTypes`, and none of them reads the `rows` list. So the second call computes exactly what the first one just set and achieves nothing. I keep the first call, so the subtitles are in place before the adapter is told to redraw, and drop the trailing one. Keeping the trailing call instead would mean the adapter is notified while the row objects still hold stale subtitles. That probably does no harm because drawing happens later, but setting them first is the order that needs no such argument.

The third repetition is in how the extension list is used. `getGeoDataDescription` calls `getFilenameExtensionsOfExportedFiles()`. `getPhotosDescription` calls it again under ZIP compression when the data row is checked. Together with the doubled `updateSubTitles`, one click on the data checkbox can build and sort that list up to four times. I will compute the list once at the top of `updateSubTitles` and pass it into both the geodata and the photo builder as a parameter. Both builders are private and only `updateSubTitles` calls them, so changing their signatures affects nothing outside the class.

There is a subtle point here. Today the photo builder only builds the list when the compression method is ZIP. After the change the list always exists, but the geodata builder already needed it on every refresh, so no extra work is done. The ZIP test stays in front of the `collapse(" ").equals("kmz")` comparison, so the result under every other compression method is unchanged. The comment about two extensions collapsing to a string with a space, which then cannot match, stays true, because I still collapse with a single space.

The fourth repetition is the `exportedItemTypes.contains(...)` tests. They appear twice in `canHaveCustomSRS` and twice in `getFilenameExtensionsOfExportedFiles`. I will add two tiny private predicates, one for routes and one for waypoints, and use them in both methods. With those, `canHaveCustomSRS` becomes a single boolean expression: waypoints exported and the waypoint format supports a custom SRS, or routes exported and the route format supports it. `&&` and `||` short-circuit, so the order of evaluation is what the nested ifs gave. Waypoints are checked first, and the route format is never asked when the waypoint check already returns true. The javadoc saying waypoints are checked before routes therefore stays accurate.

I also considered a helper that returns the list of format objects for the exported types, which both methods could loop over. That would need the type of `routeFormat` and `waypointFormat`. That type is probably defined beside `FileExportParameters`, but this class never names it, and I don't want to pull a new import into the class just for an internal loop. Two boolean predicates remove the duplication without it.

`getGeoDataDescription` has an if/else whose branches differ only in the string resource: `settings_File_format` for one extension and `settings_File_formats` otherwise. I will pick the resource id with a ternary and build the string once. The extensions are still joined with ", ", and the label still comes before ": ". The empty-list early return of null comes first as before, and the SRS suffix logic below it stays as it is. The comment about singular and plural labels stays next to the choice it describes.

`getSRSDescription` starts a local at "", assigns it in each case, breaks out and returns it. The default branch also has an early `return null`. I will return straight from each case and fold the null check of the projection description into a conditional return. The default branch returns on every path, so the switch cannot complete normally and the method needs no trailing return. The null check on `srsID` stays in front of the switch, because switching on a null enum would throw. Every input still gives the same output. For example, `WGS84` returns the `addCoordinate_wgsD` string, and an id whose projection has no description returns null, which `getGeoDataDescription` already skips.

`getPhotosDescription` keeps its first test: no subtitle while the data row is unchecked. After that it computes the compression extension, swaps in "kmz" under ZIP when the only exported extension is exactly "kmz", and formats `export_included` with `Locale.US`. I will merge the ZIP test and the kmz test into one condition and return null early when the extension is null, instead of carrying a `description` variable that starts out null. The comments about the kmz case and the null extension move with the code they explain.

Take an example where routes and waypoints are both exported, the compression is ZIP, and both formats report "kmz" as their extension. Today the HashSet reduces the list to the single entry "kmz". The geodata subtitle reads the singular label followed by ": kmz", and the photo subtitle formats `export_included` with "kmz". To get there, the list is built twice inside one `updateSubTitles`, and `updateRows` runs that twice. With the new lines the list is built once, and both subtitles come out identical.

A second example uses a route format that gives "gpx" and a waypoint format that gives "kml", again under ZIP. The sorted list is "gpx", "kml". The geodata subtitle uses the plural label with "gpx, kml". The collapsed photo check gives "gpx kml", which is not "kmz", so the photo subtitle uses the compression method's own extension. Old and new code agree on both strings.

Nothing a caller uses changes. The dialog constructs the rows and calls `setHasPhotos`, `setShareMethod`, `setListener`, `getShareMethod`, `getAdapter`, `updateRows` and `setExportParameters`, and all of these keep their names and signatures. The listener still fires once per data or photo toggle, after the rows are rebuilt, and the map toggle still only reports. The constructor's own `updateSubTitles()` call stays, so the subtitles are set before the first `updateRows`, as today.

A test of this class should pin the outputs I am promising to keep. These are the geodata subtitle for one and for two extensions, with and without an SRS suffix, and the photo subtitle for the unchecked data row, for the single-"kmz" ZIP case and for a multi-extension ZIP case. The test should also check that a data toggle reports exactly one share method. It should also confirm that a WGS84 id and a projection without a description give the same geodata text as before.

@@ -75,18 +75,16 @@
         // The photo subtitle depends on whether the data row is checked, so the data and photo
         // toggles refresh the rows before reporting. The map toggle changes no subtitle, so it
         // only reports.
-        this.photoRow.setListener((isChecked, id) -> {
-            updateRows();
-            updateListener();
-        });
-        this.dataRow.setListener((isChecked, id) -> {
-            updateRows();
-            updateListener();
-        });
+        this.photoRow.setListener((isChecked, id) -> didToggleDataOrPhotos());
+        this.dataRow.setListener((isChecked, id) -> didToggleDataOrPhotos());
         mapRow.setListener((isChecked, id) -> updateListener());
 
     }
 
+    private void didToggleDataOrPhotos(){
+        updateRows();
+        updateListener();
+    }
 
     private void updateListener(){
         if(this.listener != null){
@@ -138,7 +136,6 @@
         if(this.hasPhotos)this.rows.add(photoRow);
         this.rows.add(mapRow);
         this.adapter.notifyDataSetChanged();
-        updateSubTitles();
     }
 
 
@@ -152,17 +149,16 @@
      * Waypoints are checked before routes.
      */
     private boolean canHaveCustomSRS(){
-        if( exportedItemTypes.contains(ExportedItemType.WAYPOINT) ) {
-            if(exportParameters.waypointFormat.supportsCustomSRS()) {
-                return true;
-            }
-        }
-        if( exportedItemTypes.contains(ExportedItemType.ROUTE) ) {
-            if(exportParameters.routeFormat.supportsCustomSRS()) {
-                return true;
-            }
-        }
-        return false;
+        return (exportsWaypoints() && exportParameters.waypointFormat.supportsCustomSRS())
+                || (exportsRoutes() && exportParameters.routeFormat.supportsCustomSRS());
+    }
+
+    private boolean exportsWaypoints(){
+        return exportedItemTypes.contains(ExportedItemType.WAYPOINT);
+    }
+
+    private boolean exportsRoutes(){
+        return exportedItemTypes.contains(ExportedItemType.ROUTE);
     }
 
     /**
@@ -173,10 +169,10 @@
     private FList<String> getFilenameExtensionsOfExportedFiles(){
         HashSet<String> extensions = new HashSet<>();
         FileExportCompressionMethod compressionMethod = exportParameters.compressionMethod;
-        if( exportedItemTypes.contains(ExportedItemType.ROUTE) ) {
+        if( exportsRoutes() ) {
             extensions.add(exportParameters.routeFormat.filenameExtension(compressionMethod, true));
         }
-        if( exportedItemTypes.contains(ExportedItemType.WAYPOINT) ) {
+        if( exportsWaypoints() ) {
             extensions.add(exportParameters.waypointFormat.filenameExtension(compressionMethod, true));
         }
         FList<String> extensionList = new FList<>(extensions);
@@ -184,19 +180,13 @@
         return extensionList;
     }
 
-    private String getGeoDataDescription(){
-        FList<String> filenameExtensionsOfExportedFiles = getFilenameExtensionsOfExportedFiles();
+    private String getGeoDataDescription(FList<String> filenameExtensionsOfExportedFiles){
         // Without routes or waypoints there is nothing to describe, so the data row gets a null
         // subtitle.
         if( filenameExtensionsOfExportedFiles.size() == 0 ) return null;
-        String filenameExtensions = filenameExtensionsOfExportedFiles.collapse(", ");
-        String d;
         // One extension uses the singular file-format label and two use the plural label.
-        if(filenameExtensionsOfExportedFiles.size() == 1 ) {
-            d = r.getString(R.string.settings_File_format) + ": " + filenameExtensions;
-        } else {
-            d = r.getString(R.string.settings_File_formats) + ": " + filenameExtensions;
-        }
+        int labelID = (filenameExtensionsOfExportedFiles.size() == 1) ? R.string.settings_File_format : R.string.settings_File_formats;
+        String d = r.getString(labelID) + ": " + filenameExtensionsOfExportedFiles.collapse(", ");
         if(canHaveCustomSRS()){
             String srsDescription = getSRSDescription(exportParameters.preferredSRS_ID);
             if(srsDescription != null){
@@ -213,43 +203,35 @@
      * subtitle then leaves out the coordinate-system part.
      */
     private String getSRSDescription(ProjectionID srsID){
-        String d = "";
         if(srsID == null) return null;
         switch (srsID){
-            case WGS84_DEGREE_MINUTES_SECONDS: d = r.getString(R.string.addCoordinate_wgsDMS);  break;
-            case WGS84_DEGREE_MINUTES: d = r.getString(R.string.addCoordinate_wgsDM); break;
-            case WGS84: d = r.getString(R.string.addCoordinate_wgsD); break;
+            case WGS84_DEGREE_MINUTES_SECONDS: return r.getString(R.string.addCoordinate_wgsDMS);
+            case WGS84_DEGREE_MINUTES: return r.getString(R.string.addCoordinate_wgsDM);
+            case WGS84: return r.getString(R.string.addCoordinate_wgsD);
             default:
                 ProjectionDescription projectionDescription = ProjectionSelector.getProjection(srsID).getProjectionDescription();
-                if(projectionDescription == null){
-                    return null;
-                }
-                d = projectionDescription.veryLongDescription(this.r);
-        }
-        return d;
+                return (projectionDescription == null) ? null : projectionDescription.veryLongDescription(this.r);
+        }
     }
 
     /**
      * Photos are only described while the data row is checked, because the description says where
      * the photos are included alongside the data.
      */
-    private String getPhotosDescription(){
+    private String getPhotosDescription(FList<String> filenameExtensionsOfExportedFiles){
         if(dataRow.getChecked() == false) return null;
-        String description = null;
         FileExportCompressionMethod compressionMethod = exportParameters.compressionMethod;
         String fileExtension = compressionMethod.filenameExtension();
         // Under ZIP, when the only exported extension is exactly "kmz", the photos are described
         // as included in the kmz. With two or more extensions the collapsed string contains a
         // space and does not match.
-        if( compressionMethod == FileExportCompressionMethod.ZIP ) {
-            FList<String> filenameExtensionsOfExportedFiles = getFilenameExtensionsOfExportedFiles();
-            if( filenameExtensionsOfExportedFiles.collapse(" ").equals("kmz") ) fileExtension = "kmz";
+        if( compressionMethod == FileExportCompressionMethod.ZIP
+                && filenameExtensionsOfExportedFiles.collapse(" ").equals("kmz") ) {
+            fileExtension = "kmz";
         }
         // A compression method with no extension gives a null subtitle.
-        if( fileExtension != null ) {
-            description = String.format(Locale.US, r.getString(R.string.export_included), fileExtension);
-        }
-        return description;
+        if( fileExtension == null ) return null;
+        return String.format(Locale.US, r.getString(R.string.export_included), fileExtension);
     }
 
     private String getMapDescription(){
@@ -263,9 +245,11 @@
     }
 
     private void updateSubTitles(){
-        this.dataRow.setSubtTitle(getGeoDataDescription());
+        // The extension list feeds both the geodata and the photo subtitle, so it is built once.
+        FList<String> filenameExtensionsOfExportedFiles = getFilenameExtensionsOfExportedFiles();
+        this.dataRow.setSubtTitle(getGeoDataDescription(filenameExtensionsOfExportedFiles));
         this.mapRow.setSubtTitle(getMapDescription());
-        this.photoRow.setSubtTitle(getPhotosDescription());
+        this.photoRow.setSubtTitle(getPhotosDescription(filenameExtensionsOfExportedFiles));
     }
 
 }
